ValueProvider2 hands out very different things depending on one number, and it says nothing about what it did. An unlisted number quietly gets an AutofillTree, three variants quietly give null, layout nodes appear with no trace of their semantics id, and the card type serializer pairs names with constants by position unseen. When a composition local is missing, the exception does not say which variant failed. Please make these outcomes visible in the log with the variant number: quiet by default for ordinary results, visible for failures. Returned values and exception messages must stay as they are.

ValueProvider2 is a factory whose behaviour is chosen entirely by an int passed at construction, and invoke switches on it. Nothing in the places I am looking at reports which branch ran. That matters because the number is all a call site shows. In the program, variant 23 is held in a constant called DEFAULT_TIMEOUT and variant 1 is built as rememberedRefresh, and neither tells a person debugging what the factory will produce.

The most awkward branch is the default one. Its comment says that any variant not listed, including a negative one, gets a new AutofillTree. That is deliberate, so I must not turn it into an exception, but it also means a mistyped number gives no sign of itself. The caller receives a perfectly valid object of a type it probably does not expect, and the trouble shows up later, likely as a cast failure somewhere else.

Variants 24, 25 and 26 have a similar problem: each simply returns null, so whoever receives it cannot tell which of the three answered. Variant 23 builds a LayoutNode with a freshly generated semantics id, and that id goes straight into the constructor call, so it is never seen on its own. Variants 27 and 28 throw an IllegalStateException that names the missing composition local but not the variant that failed.

Variant 7 is a subtler case. It passes CollectionCardType.values() next to an array of four names, stamp, magnet, word and clothing, and the two are matched by declaration order. If someone reorders the constants, the names silently move to different ones. I want a record that lists the constants in the order they are actually used. I considered a warning when the number of constants is not four, but that needs either a second copy of the count or a reshuffle of the serializer call. A count would also miss a plain swap, which the ordered list reveals.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and its levels give the split I need. Ordinary results go out at FINE, which default configurations normally suppress, and failures go out at WARNING, which they normally show. One static logger named after the class lets a developer switch on all variants together.

I choose WARNING over SEVERE for the missing locals because the factory cannot know whether the failure is fatal. The exception still propagates, and the code reading the local may handle it. For unlisted variants I stay at FINE, since the fallback is documented behaviour and some caller probably relies on it to get its AutofillTree. A warning there would cry wolf on a legitimate use.

Another option is to check the number in the constructor, where a stack trace would point at the culprit. I decide against it because the constructor would need its own idea of the highest listed variant, and that would drift from the switch the next time a case is introduced. Logging inside the default branch uses the switch itself as the only source of truth, and the variant number in the text is enough to search for the construction site.

Cost deserves some care, because layout nodes may well be created in large numbers. The tracing helper takes the event and its subject separately and only joins them once FINE is known to be enabled. With tracing off, variant 23 pays for a level check and the boxing of one int. Variant 7 also builds a small list view over the constants, which is negligible beside creating a serializer. The semantics id is still generated exactly once per call; it is only held in a local so that the node and the record share the same value.

For the exceptions I keep constructing them in their own cases, with their texts untouched, and pass them through a helper that logs and hands the same instance back to be thrown. Building them inside the helper would put a logging method at the top of every stack trace, and the full message would no longer be searchable as a literal. The record carries the exception itself, the variant and the thread name, which helps when a local is read from an unexpected thread.

Some concrete inputs make the difference clear. Today new ValueProvider2(-1).invoke() returns a new AutofillTree in silence. Afterwards it returns the same kind of object, and with FINE enabled the log reads "ValueProvider2 variant -1 has no case of its own and returns a new AutofillTree". Variant 24 still returns null, with "ValueProvider2 variant 24 returned null" at FINE. Variant 27 still throws "CompositionLocal LocalViewConfiguration not present", but now a WARNING saying "ValueProvider2 variant 27 failed on thread main" comes first when it is called on a thread named main.

Existing callers keep what they have. The constructor, the public variant field and the signature of invoke do not change, and variant 23 still yields a LayoutNode created with true and a generated id. I add nothing for variant 1. The one thing a caller can notice without touching any configuration is the warning ahead of the two missing-local failures, which is the intent. If the failure is also reported by whatever catches it, it will appear twice, and I accept that for the sake of the variant number. The class comment should mention the logging too.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record each for variants -1, 7, 23 and 24, checking the number in the text and, for 7, that the constants appear in declaration order. For 27 and 28 it should check the unchanged message, the WARNING level and that the thrown object is the very one attached to the record. With the level at INFO, the first four should produce no record at all.

@@ -3,6 +3,9 @@
  * state cells, Unit, several kotlinx list and enum serializers, light material colors, a random
  * UUID string, a new LayoutNode, null, errors for missing composition locals, and by default a new
  * AutofillTree. Most cases build a new object on every call.
+ *
+ * Results that are hard to recognise from the outside are logged with their variant number at
+ * FINE. Missing composition locals are logged at WARNING before the error is thrown.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -21,15 +24,44 @@
 import com.brarinix.momentt.nativeapp.features.profile.CollectionItem$$serializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ValueProvider2 implements Function0 {
+    // Named after this class, so the records of all variants can be switched on together.
+    private static final Logger LOGGER = Logger.getLogger(ValueProvider2.class.getName());
+
     public final int variant;
 
     public ValueProvider2(int i) {
         this.variant = i;
+    }
+
+    // Starts every record with the variant number, which is all that a call site shows.
+    private String describe(String event, Object subject) {
+        return "ValueProvider2 variant " + this.variant + " " + event + " " + subject;
+    }
+
+    // Records an ordinary result. The text is only built when FINE is enabled, because some
+    // variants may be invoked very often.
+    private void trace(String event, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(event, subject));
+        }
+    }
+
+    // Records a failure together with its stack trace and returns the same exception, so that the
+    // case can throw it. WARNING is used because the reader may still handle the failure.
+    private IllegalStateException logged(IllegalStateException failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String threadName = Thread.currentThread().getName();
+            LOGGER.log(Level.WARNING, describe("failed on thread", threadName), failure);
+        }
+        return failure;
     }
 
     @Override
@@ -56,7 +88,9 @@
                 return CollectionCardType.Companion.serializer();
             case 7:
                 // The four serial names pair with CollectionCardType.values() in declaration
-                // order, and none of them has annotations.
+                // order, and none of them has annotations. The constants are logged in that order,
+                // so that a reordered enum can be spotted.
+                trace("pairs its serial names by position with", Arrays.asList(CollectionCardType.values()));
                 return EnumsKt.createMarkedEnumSerializer("com.brarinix.momentt.nativeapp.features.profile.CollectionCardType", CollectionCardType.values(), new String[]{"stamp", "magnet", "word", "clothing"}, new Annotation[][]{null, null, null, null});
             case 8:
                 return new ArrayListSerializer(CollectionDeepReadingSection$$serializer.INSTANCE);
@@ -92,21 +126,26 @@
                 return unitValue;
             case 23:
                 // Each call creates a new LayoutNode with a newly generated semantics id.
-                return new LayoutNode(true, SemanticsModifierKt.generateSemanticsId());
+                int semanticsId = SemanticsModifierKt.generateSemanticsId();
+                trace("creates a LayoutNode with semantics id", semanticsId);
+                return new LayoutNode(true, semanticsId);
             case 24:
-                return null;
             case 25:
-                return null;
             case 26:
+                // The caller cannot tell these three apart, so the record names the variant.
+                trace("returned", null);
                 return null;
             case 27:
                 // Cases 27 and 28 throw instead of returning, so they fail whenever these
-                // providers are read.
-                throw new IllegalStateException("CompositionLocal LocalViewConfiguration not present");
+                // providers are read. The failure is logged first, with the variant number that
+                // its message leaves out.
+                throw logged(new IllegalStateException("CompositionLocal LocalViewConfiguration not present"));
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalWindowInfo not present");
+                throw logged(new IllegalStateException("CompositionLocal LocalWindowInfo not present"));
             default:
                 // Any variant not listed above, including a negative one, gets a new AutofillTree.
+                // This is allowed, so it is traced and not reported as a warning.
+                trace("has no case of its own and returns a new", "AutofillTree");
                 return new AutofillTree();
         }
     }
